Airline names and codes are held only as two public lists that pair up by position. Anyone who wants the code for a name, or the name for a saved code, has to search one list for an exact spelling and index into the other, so a different case, a missing accent or a stray space finds nothing. We want forgiving lookup in both directions, plus a search for partly typed text that returns the best matches first, in a limited number, with each name and code together. An ambiguous name should give no code. The existing lists must stay unchanged.

The repository fills airlineNames and airlineCodes when it is constructed. Each accepted a_2 value puts its i() text into the first list and its d() text into the second, and the comment above the init block says that airlineNames[n] pairs with airlineCodes[n]. That position is the only link between a name and its code. Nothing in the two declarations expresses the link, and every consumer has to know about it.

In practice, a consumer that holds a name has to call indexOf on airlineNames and read airlineCodes at the result. A consumer that holds a stored code has to do the reverse. Because indexOf compares strings exactly, any difference in spelling returns -1, and using -1 as an index throws. There is also no support for partly typed text, which is what an airline input field would normally have to work with.

Suppose the lists hold three pairs: "Air Alpha" with "AA", "Aéro Delta" with "AD", and "Bravo Air" with "BA". Today airlineNames.indexOf("aero delta") is -1, so airlineCodes[-1] throws an index exception. With the new lookup, airlineCodeFor("aero delta") returns "AD", and airlineNameFor(" ad ") returns "Aéro Delta".

The comparison needs one definition of "the same text", so I put it in a private function, searchKey. It decomposes the text with Normalizer, drops non-spacing marks, lowers the case, and turns each run of other characters into a single space with none at the ends. Both "Aéro Delta" and "  aero-delta" become "aero delta". I lower the case one character at a time with Character.toLowerCase, because the result should not depend on the device's locale.

I could run the lookups directly over the two public lists, but I prefer a private list of entries. airlineNames and airlineCodes are public ArrayLists, so any holder can sort or clear one of them and silently break the pairing. An entry keeps the name and code in one Airline object, together with both precomputed keys. This also means that the normalisation of the list happens once, during construction, and not on every keystroke.

Replacing the public lists with a list of Airline objects would be cleaner, but other code may read those two properties. I therefore leave their types, contents and order alone and fill the entries in the same branch of the loop. The entries follow the same order, which the comment describes as sorted by i(). The constructor parameters also stay as they are, so the construction in AppModule and in the test wiring needs no change.

Looking up a code by name has one real trap, which is that two distinct names can produce the same key. If the list had both "Aero Delta" and "Aéro Delta", the input "AERO DELTA" would fit both. Returning the first would quietly give somebody the wrong airline. So an exact spelling is tried first and wins, and the looser comparison answers only when exactly one entry fits. Otherwise the result is null, and the caller can ask the user to choose.

Looking up a name by code is simpler. The code is reduced with the same searchKey, so case and surrounding spaces do not matter, and the first entry with that key is returned. An unknown or empty code gives null. In both lookups I prefer null to an exception, because the input probably comes from a form or from saved data, and an unknown value is an ordinary outcome there.

For the search, plain containment is not enough. A short query occurs inside many names, and results in list order could hide the obvious answer. I rank the kinds of match in an enum, from best to worst: the whole code, the whole name, the start of the name, the start of a later word, all query words as word starts in any order, and finally text inside a word. Since sortedBy is stable, airlines with the same kind of match keep the list order.

With the three example pairs, "air" returns Air Alpha and then Bravo Air, because the first name starts with the query and the second only has a later word that does. The query "ba" returns Bravo Air through its code, although no name contains "ba". The query "alpha air" still finds Air Alpha, because each of its words starts a word of the name. Today none of these three queries gets an answer from indexOf on either list.

The empty cases need a deliberate choice. A blank query returns the beginning of the list, up to the limit, so that a field can offer something before the user types. A query such as "!!!" is not blank, but its key is empty. It must return nothing, because every string starts with the empty string and it would otherwise match every airline. The same concern applies to airlineCodeFor and airlineNameFor, which return null for an empty key. The default limit of 10 is a choice about display size, and a caller can pass another value.

There are limits I accept. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not match them. Punctuation separates words, so "O'Neil" is searched as "o neil" and the query "oneil" does not find it. A partly typed code does not count as a match either, only the whole code does. These rules are easy to state, and a larger transliteration table would be much harder to maintain.

The cost is small. Each search is a linear pass over entries whose keys already exist, followed by a sort of the matches only. I see no need for an index structure. Initialisation order does matter, however: the entry list must be declared above the init block that fills it, because Kotlin runs property initialisers and init blocks in the order of the source. The searchKey function uses no instance state, so calling it during construction is safe.

A test should pin down that airlineNames and airlineCodes still have equal sizes and that each pair agrees with a blank search whose limit is the list size. It should check that every listed name returns the code of its first occurrence, that a change of case or extra spaces still resolves a name with a unique key, and that unknown input gives null. For the search, it should cover a whole code coming first, a name start ranking ahead of a later word, the limit, and a query made only of punctuation. Clearing airlineNames and then repeating a lookup would confirm that the public lists no longer affect the answers.

@@ -5,6 +5,9 @@
  * reply through a private wrapper into a Resource. The current user is the token's getSub() value,
  * read from TokenStorage on every access, so user and profile calls depend on whatever token was
  * last stored.
+ *
+ * The class also holds the airline list. airlineNames and airlineCodes expose it as two lists paired
+ * by position; airlineCodeFor, airlineNameFor and searchAirlines answer questions about it directly.
  */
 package app.repository
 
@@ -24,6 +27,7 @@
 import w8.n_2
 import xc.s_2
 import java.net.URLEncoder
+import java.text.Normalizer
 
 class UserRepository(private val amadeusService: BookingApi,
                      private val userDao: UserDao,
@@ -33,11 +37,14 @@
     val userLiveData = v_2<Resource<User>>()
     val airlineNames = ArrayList<String>()
     val airlineCodes = ArrayList<String>()
+    private val airlineEntries = ArrayList<AirlineEntry>()
 
     /**
      * Sorts the a_2 values by i() and keeps only OFFICIALLY_ASSIGNED entries whose d() differs
      * from UNDEFINED's. Both lists are appended in step, so airlineNames[n] pairs with
-     * airlineCodes[n].
+     * airlineCodes[n]. airlineEntries receives the same airlines in the same order, together with
+     * their search keys; the lookups read only that list, so they do not depend on what callers do
+     * with the two public ones.
      */
     init {
         val arrayOfAirlineCodes = a_2.values()
@@ -51,8 +58,63 @@
             if (airlineCode.h() == a_2.m_2.OFFICIALLY_ASSIGNED) {
                 airlineNames.add(airlineCode.i())
                 airlineCodes.add(airlineCode.d())
-            }
-        }
+                val airline = Airline(airlineCode.i(), airlineCode.d())
+                airlineEntries.add(AirlineEntry(airline, searchKey(airline.name), searchKey(airline.code)))
+            }
+        }
+    }
+
+    /**
+     * The code of the airline with this name, or null when there is no safe answer. A name spelled
+     * exactly as in the list wins. Otherwise case, accents, punctuation and extra spaces are
+     * ignored, and a spelling that then fits more than one airline gives null, not a guess.
+     */
+    fun airlineCodeFor(name: String): String? {
+        val exact = airlineEntries.firstOrNull { it.airline.name == name }
+        if (exact != null) {
+            return exact.airline.code
+        }
+
+        val nameKey = searchKey(name)
+        if (nameKey.isEmpty()) {
+            return null
+        }
+        return airlineEntries.singleOrNull { it.nameKey == nameKey }?.airline?.code
+    }
+
+    /**
+     * The name of the airline with this code, or null when the code is unknown. Case and
+     * surrounding spaces are ignored.
+     */
+    fun airlineNameFor(code: String): String? {
+        val codeKey = searchKey(code)
+        if (codeKey.isEmpty()) {
+            return null
+        }
+        return airlineEntries.firstOrNull { it.codeKey == codeKey }?.airline?.name
+    }
+
+    /**
+     * Finds airlines for partly typed text, best match first, and returns at most limit of them.
+     * AirlineMatch gives the order of the matches; airlines that match equally well keep the order
+     * of airlineNames. A blank query returns the beginning of the list, while a query without any
+     * letter or digit returns nothing.
+     */
+    fun searchAirlines(query: String, limit: Int = 10): List<Airline> {
+        if (query.isBlank()) {
+            return airlineEntries.take(limit).map { it.airline }
+        }
+
+        val queryKey = searchKey(query)
+        if (queryKey.isEmpty()) {
+            return emptyList()
+        }
+
+        return airlineEntries
+                .mapNotNull { entry -> entry.match(queryKey)?.let { match -> Pair(match, entry.airline) } }
+                .sortedBy { it.first }
+                .take(limit)
+                .map { it.second }
     }
 
     val accessToken: AccessToken
@@ -92,6 +154,31 @@
             }
             return false
         }
+
+    /**
+     * Reduces a text to the form in which airline names and codes are compared: accents removed,
+     * lower case, and every run of other characters turned into one space, with none at either end.
+     * The result does not depend on the locale of the device.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        var gap = false
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (Character.getType(char) == Character.NON_SPACING_MARK.toInt()) {
+                continue
+            }
+            if (!Character.isLetterOrDigit(char)) {
+                gap = true
+                continue
+            }
+            if (gap && key.isNotEmpty()) {
+                key.append(' ')
+            }
+            gap = false
+            key.append(Character.toLowerCase(char))
+        }
+        return key.toString()
+    }
 
     /**
      * The four wrappers below differ only in type; each wraps the s_2 reply in a Resource through
@@ -239,6 +326,50 @@
     }
 
     /**
+     * One airline, with the name and code as they stand in airlineNames and airlineCodes.
+     */
+    data class Airline(val name: String, val code: String)
+
+    /**
+     * The ways in which an airline can match a query, best first. searchAirlines sorts by this
+     * order.
+     */
+    private enum class AirlineMatch {
+        EXACT_CODE,
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        ALL_WORDS,
+        INSIDE_NAME
+    }
+
+    /**
+     * An airline with the search keys of its name and code, computed once when the list is built.
+     */
+    private class AirlineEntry(val airline: Airline, val nameKey: String, val codeKey: String) {
+
+        /**
+         * The best match for a non-empty search key, or null when the airline does not match.
+         * ALL_WORDS means that each word of the query starts some word of the name, in any order.
+         */
+        fun match(queryKey: String): AirlineMatch? {
+            return when {
+                codeKey == queryKey -> AirlineMatch.EXACT_CODE
+                nameKey == queryKey -> AirlineMatch.EXACT_NAME
+                nameKey.startsWith(queryKey) -> AirlineMatch.NAME_START
+                startsWord(queryKey) -> AirlineMatch.WORD_START
+                queryKey.split(' ').all { startsWord(it) } -> AirlineMatch.ALL_WORDS
+                nameKey.contains(queryKey) -> AirlineMatch.INSIDE_NAME
+                else -> null
+            }
+        }
+
+        private fun startsWord(text: String): Boolean {
+            return (" " + nameKey).contains(" " + text)
+        }
+    }
+
+    /**
      * compare casts both arguments to a_2 and orders them by i(), so any other argument type
      * throws ClassCastException.
      */
